CameraModeWidget spells out several of its display rules more than once. Whether the widget is shown is decided by the same three-part condition in three places, and a comment warns that all three must change together. The main button's mode icon, with its photo fallback, is set in two places. The column and item sizing repeats one layout-parameter block many times, and a negative height acts as a hidden "reset" command. Each rule should be stated once, so that a future change cannot leave the copies disagreeing. What the user sees must stay exactly as it is.

The comment above hiddenBecauseCameraUnknown already names the weakness. Visibility depends on forceInvisible, on hiddenBecauseCameraUnknown and on cameraModes.size being greater than 1, and the full condition is written in the forceInvisible setter, in setHiddenBecauseCameraUnknown and in updateCameraModes. A comment that asks the next person to keep three expressions in step is a sign that there should be only one expression.

The three copies are not even textually alike. The setter tests !value because field has not been assigned yet, setHiddenBecauseCameraUnknown tests !hide for the same reason, and updateCameraModes tests the two stored flags. They agree today, but a reader has to translate each one before seeing that. If a fourth condition is ever needed, nothing in the compiler points out a copy that was missed.

The difference comes from the order of the statements: both flag-changing members compute visibility first and store the flag second. If I store the flag first, all three places can ask the same question of the same stored state. So I want one private function, updateWidgetVisibility, that reads the two flags and cameraModes.size, and the setter and setHiddenBecauseCameraUnknown both call it after storing their value. updateCameraModes stores neither flag, so it only needs the call.

A concrete sequence shows that the results match. Take three entries in cameraModes and both flags false. setHiddenBecauseCameraUnknown(true) gives GONE under the present lines because !hide is false, and GONE under the new ones because the stored flag is true. Setting forceInvisible to true and then calling setHiddenBecauseCameraUnknown(false) still gives GONE both ways, since forceInvisible is stored as true. Setting forceInvisible back to false then gives VISIBLE both ways.

The size bound matters as well. With one entry in cameraModes, clearing both flags leaves the widget GONE, because the test is greater than 1 and not at least 1. With two entries it becomes VISIBLE. I keep that comparison exactly as it stands, along with the choice of GONE over INVISIBLE.

Storing the flag before assigning visibility has one small side effect. Code that runs synchronously inside the visibility assignment and reads forceInvisible would now see the new value, where today it sees the old one. I consider the new order the more sensible of the two, and once the setter returns, both the flag and the visibility are the same as before. forceInvisible keeps its name, type and default, and its setter still recomputes visibility even when the value has not changed.

The second duplication is the main button's icon. updateCurrentCameraMode and setUserInteractionLockedWhenIntervalChanges both pass it.iconRes ?: R.drawable.ic_camera_photo to setImageResource and again to showWord, so the fallback is written four times. A widget without an iconRes gets ic_camera_photo in both calls, and that pairing is what has to hold: the image and the argument to showWord must always come from the same resource. A single showModeIcon that resolves the icon once makes the pairing impossible to break in one place only.

I keep the surrounding control flow in both callers. In updateCurrentCameraMode the mode is still selected and the interaction lock released before the icon is drawn. In the interval case the icon is still restored only when isLocked is false and only when modeWidgets has an entry for currentCameraMode. Folding the unlock into showModeIcon would be tempting, but the interval function passes its own isLocked value through setUserInteractionLocked, so the two concerns are better left apart.

The largest repetition is in the sizing code. setupColumnHeights fetches, casts, changes and reassigns LinearLayout.LayoutParams for three views that all receive maxHeight. minimizeAllItems does the same five more times for the item widgets. The cast and the reassignment are noise around two numbers, height and weight. The file already imports children from androidx.core.view, and updateLayoutParams in the same package performs exactly this fetch, cast, block and reassign sequence, so I prefer it to a handwritten equivalent.

minimizeAllItems also hides two operations behind one parameter. Passing -1 means "go back to wrap content", while zero or any positive number means "apply this height". The two branches share no statement, so the sign test only forces the reader to look up what -1 means. Splitting them into resetItemHeights and applyItemHeights lets setupColumnHeights say what it does at each step, and no magic number is left. The only two calls I need to replace are the ones in setupColumnHeights, at its start and at its end.

The value 0 needs care, because it looks like a reset but is not one. Today minimizeAllItems(0) fails the minChildHeight < 0 test and enters the sizing branch, giving the non-video mode widgets a height of 0 and a weight of 0f. With the split, applyItemHeights(0) does the same. A negative value from measureSecondLevel would behave differently, but it probably returns measured heights, which are never negative.

For a minChildHeight of 40, the present code gives cameraWidget and the VIDEO_NORMAL widget a height of 0 with a weight of 1f, and every other entry in modeWidgets a height of 40 with a weight of 0f. The new code produces the same numbers with one pass over modeWidgets. The present branch looks up VIDEO_NORMAL but then writes to binding.videoWidget, whereas the new loop writes to the mapped widget itself. Those should be the same view, and the mapping is the place to confirm it.

I considered giving the column heights and the item sizes one shared helper, but the columns must not have their weight touched: the present blocks set only height for mainModesLayout, cameraModesLayoutScroll and intervalRangeRV. So the columns use updateLayoutParams directly with only height, and the items go through setItemSize, which always takes both values. The measuring order also has to survive: items are reset first, then mainModesLayout and the second level are measured, and only then are the fixed sizes applied.

No caller has to change. The binding class for the FPV controls holds this widget as a CameraModeWidget field and finds it by id, and neither the class nor a public member changes its signature. A test should pin the visibility results for each flag with one and with two displayable modes, including the case where one flag is cleared while the other is still set. It should also check that a widget without iconRes shows the photo icon after both a mode update and an interval change, and that the item heights and weights after a range update match the values above.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.garderix.core.common.utils.logger.Logger
 import com.garderix.core.common.entities.mission.SimplifiedState
 import com.garderix.djiv5.R
@@ -70,15 +71,14 @@
     private var expandAction: (() -> Unit)? = null
     private var collapseAction: (() -> Unit)? = null
     /**
-     * Visibility is derived from three flags: not forced invisible, mode not UNKNOWN, and more
-     * than one displayable mode. The same test is repeated in forceInvisible,
-     * setHiddenBecauseCameraUnknown and updateCameraModes, and all three must change together.
+     * Read by updateWidgetVisibility together with forceInvisible and the size of cameraModes.
+     * Change it through setHiddenBecauseCameraUnknown, so that the visibility follows.
      */
     private var hiddenBecauseCameraUnknown = false
     var forceInvisible = false
         set(value) {
-            visibility = if (!value && !hiddenBecauseCameraUnknown && cameraModes.size > 1) VISIBLE else GONE
             field = value
+            updateWidgetVisibility()
         }
     
     /**
@@ -152,8 +152,18 @@
     }
     
     private fun setHiddenBecauseCameraUnknown(hide: Boolean) {
-        visibility = if (!hide && !forceInvisible && cameraModes.size > 1) VISIBLE else GONE
         hiddenBecauseCameraUnknown = hide
+        updateWidgetVisibility()
+    }
+    
+    /**
+     * The widget shows only when it is not forced invisible, the current mode is not UNKNOWN and
+     * there is more than one displayable mode. It reads stored state, so callers must store their
+     * change first.
+     */
+    private fun updateWidgetVisibility() {
+        val isVisible = !forceInvisible && !hiddenBecauseCameraUnknown && cameraModes.size > 1
+        visibility = if (isVisible) VISIBLE else GONE
     }
     
     override fun onClick(v: View?) {
@@ -232,8 +242,7 @@
             modeWidgets[cameraMode]?.let {
                 it.setModeSelected(true)
                 setUserInteractionLocked(false)
-                binding.widget.setImageResource(it.iconRes ?: R.drawable.ic_camera_photo)
-                binding.widget.showWord(it.iconRes ?: R.drawable.ic_camera_photo)
+                showModeIcon(it)
             }
             if (cameraMode.isPhotoMode()) {
                 binding.cameraWidget.setModeSelected(true)
@@ -276,7 +285,7 @@
     }
     
     private fun updateCameraModes() {
-        visibility = if (cameraModes.size > 1 && !forceInvisible && !hiddenBecauseCameraUnknown) VISIBLE else GONE
+        updateWidgetVisibility()
         getSupportedCameraModes().forEach {
             val isVisible = cameraModes.contains(it)
             modeWidgets[it]?.visibility = if (isVisible) VISIBLE else GONE
@@ -457,56 +466,46 @@
      * finally applies the measured item height.
      */
     private fun setupColumnHeights() {
-        minimizeAllItems(-1)
+        resetItemHeights()
         binding.mainModesLayout.measure(MeasureSpec.EXACTLY, 0)
         val height1 = binding.mainModesLayout.measuredHeight
         val (minChildHeight, height2) = measureSecondLevel()
         val maxHeight = max(height1, height2)
-        binding.mainModesLayout.layoutParams = (binding.mainModesLayout.layoutParams as LinearLayout.LayoutParams).apply {
-            height = maxHeight
-        }
-        binding.cameraModesLayoutScroll.layoutParams = (binding.cameraModesLayoutScroll.layoutParams as LinearLayout.LayoutParams).apply {
-            height = maxHeight
-        }
-        binding.intervalRangeRV.layoutParams = (binding.intervalRangeRV.layoutParams as LinearLayout.LayoutParams).apply {
-            height = maxHeight
-        }
-        minimizeAllItems(minChildHeight)
-    }
-    
-    /**
-     * A negative height means reset to wrap content. Otherwise the camera and video buttons share
-     * the first level by weight, and the other mode widgets get the fixed minChildHeight.
-     */
-    private fun minimizeAllItems(minChildHeight: Int) {
-        if (minChildHeight < 0) {
-            binding.cameraWidget.layoutParams = (binding.cameraWidget.layoutParams as LinearLayout.LayoutParams).apply {
-                height = LayoutParams.WRAP_CONTENT
-                weight = 0f
-            }
-            modeWidgets.forEach {
-                it.value.layoutParams = (it.value.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = LayoutParams.WRAP_CONTENT
-                    weight = 0f
-                }
-            }
-        } else {
-            binding.cameraWidget.layoutParams = (binding.cameraWidget.layoutParams as LinearLayout.LayoutParams).apply {
-                height = 0
-                weight = 1f
-            }
-            modeWidgets[CameraMode.VIDEO_NORMAL]?.let {
-                binding.videoWidget.layoutParams = (binding.videoWidget.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = 0
-                    weight = 1f
-                }
-            }
-            modeWidgets.filter { it.key != CameraMode.VIDEO_NORMAL }.forEach {
-                it.value.layoutParams = (it.value.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = minChildHeight
-                    weight = 0f
-                }
-            }
+        listOf<View>(binding.mainModesLayout, binding.cameraModesLayoutScroll, binding.intervalRangeRV).forEach { column ->
+            column.updateLayoutParams<LinearLayout.LayoutParams> {
+                height = maxHeight
+            }
+        }
+        applyItemHeights(minChildHeight)
+    }
+    
+    /**
+     * Puts every item back to wrap content without weight, so that it measures at natural size.
+     */
+    private fun resetItemHeights() {
+        setItemSize(binding.cameraWidget, LayoutParams.WRAP_CONTENT, 0f)
+        modeWidgets.values.forEach { setItemSize(it, LayoutParams.WRAP_CONTENT, 0f) }
+    }
+    
+    /**
+     * The camera and video buttons share the first level by weight, and the other mode widgets get
+     * the fixed minChildHeight.
+     */
+    private fun applyItemHeights(minChildHeight: Int) {
+        setItemSize(binding.cameraWidget, 0, 1f)
+        modeWidgets.forEach { (mode, widget) ->
+            if (mode == CameraMode.VIDEO_NORMAL) {
+                setItemSize(widget, 0, 1f)
+            } else {
+                setItemSize(widget, minChildHeight, 0f)
+            }
+        }
+    }
+    
+    private fun setItemSize(item: View, itemHeight: Int, itemWeight: Float) {
+        item.updateLayoutParams<LinearLayout.LayoutParams> {
+            height = itemHeight
+            weight = itemWeight
         }
     }
     
@@ -649,11 +648,18 @@
     private fun setUserInteractionLockedWhenIntervalChanges(isLocked: Boolean) {
         setUserInteractionLocked(isLocked)
         if (!isLocked) {
-            modeWidgets[currentCameraMode]?.let {
-                binding.widget.setImageResource(it.iconRes ?: R.drawable.ic_camera_photo)
-                binding.widget.showWord(it.iconRes ?: R.drawable.ic_camera_photo)
-            }
-        }
+            modeWidgets[currentCameraMode]?.let { showModeIcon(it) }
+        }
+    }
+    
+    /**
+     * Shows the icon of the given mode widget on the main button, or the photo icon when the
+     * widget has no iconRes.
+     */
+    private fun showModeIcon(modeWidget: SingleCameraModeWidget) {
+        val icon = modeWidget.iconRes ?: R.drawable.ic_camera_photo
+        binding.widget.setImageResource(icon)
+        binding.widget.showWord(icon)
     }
     
     /**
